When a sent message quotes another one, the quote box either fills the row or wraps its content, depending on whether the message is wider than the quote. That choice ignores line breaks: a message of several short lines counts as one long line, so its quote box stretches although no line is wider than the quote. A quoted text with line breaks is overestimated in the same way, which can keep the box from stretching when it should. Make the choice respect line breaks on both sides. Texts without line breaks must keep today's result.

The choice between a full-width and a wrapped quote box rests on three pixel widths: the message text, the quoted text plus an allowance, and the quoted user name plus 45. Each comes from one `getTextBounds` call over the complete string. That method knows nothing about paragraphs, so a string with line breaks is measured as if all its lines stood next to each other. The existing comment says as much: the whole string is treated as one unwrapped line.

For a long paragraph that is harmless, because text that wraps in the bubble really does fill it, and a large measurement gives the right answer. For explicit line breaks it is wrong. Three short lines occupy only the width of the longest one, yet the comparison sees roughly their sum.

Take a message whose lines measure 60px, 70px and 130px, quoting a message with `messageType` 1 and no thumbnail, whose single line is 100px wide, from a user whose name is 100px wide. The quote side comes to 151 and the name side to 145. Today the message measures about 260, which exceeds both, so the box gets `MATCH_PARENT` although no line is wider than 151. With the widest line as the measure, the message counts as 130 and the box keeps `WRAP_CONTENT`.

The error also runs the other way. If the quoted text has two lines of 120px and 110px, with the same type and name, its side is now about 281. A single-line message of 250px therefore does not stretch the box. Counting only the widest quoted line gives 120 + 51 = 171, and 250 exceeds both that and 145, so the box stretches. Correcting only the message side would leave this case wrong, and it would compare two numbers that mean different things.

So I want one private helper that takes a string and a `Paint`, walks the string with `lineSequence()`, measures each line with `getTextBounds` and returns the largest width. All three measurements go through it. A user name will hardly ever contain a line break, but using the same measure keeps the comparison uniform and replaces three copies of the same steps. The helper needs `Paint` imported next to `Rect`. The allowances of 262, 51 and 123 and the 45 for the name stay as they are, as do the strict comparisons.

An alternative is to ask the text view for its laid-out line widths, which would cover soft wrapping too. During `bind` the view has probably not been laid out with the new text yet, so those numbers could be missing or belong to the previous message. Measuring strings with the paint works at that moment, as the present code already relies on. Ignoring soft wrapping is also what I want here, since a paragraph long enough to wrap should still count as wide.

The edge cases are mild. A string without a line break yields exactly one line, so the call receives the same text and range as before and the result is identical. An empty string yields one empty line of width 0, and blank lines between paragraphs add nothing to the maximum. `lineSequence()` also splits at a carriage return followed by a line feed, so that pair does not leave a stray character in a measured line. One thing still has to be checked: if the layout forces the quoted text onto a single line, its line breaks would be drawn as spaces, and the widest line would then understate what is shown.

Tests should bind a multi-line message whose widest line is narrower than the quote and expect `WRAP_CONTENT`, then a multi-line quote narrower than a single-line message and expect `MATCH_PARENT`. A third case should pin a long message without line breaks to `MATCH_PARENT`. Because the layout parameters are set in a posted `Runnable`, each test has to let the message loop run before looking at them. Real text metrics are needed as well, so these probably belong in tests that run on a device.

@@ -7,6 +7,7 @@
  */
 package me.galmevan.app.chat.holder
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
@@ -53,35 +54,24 @@
                 if (it.isEmpty())
                     quote.message = ""
             }
-            // getTextBounds measures the whole string as one unwrapped line, so long text can
-            // measure wider than the bubble.
-            val bounds = Rect()
-            val textPaint = containerView.findViewById<ConversationTextView>(ViewIds.balloon_text).paint
-            val text = containerView.findViewById<ConversationTextView>(ViewIds.balloon_text).text.toString()
-            textPaint.getTextBounds(
-                text, 0,
-                containerView.findViewById<ConversationTextView>(ViewIds.balloon_text).text.toString().length, bounds
-            )
-            val replyText = Rect()
-            val textPaint1 = replyMessageText.paint
-            val text1 = replyMessageText.text.toString()
-            textPaint1.getTextBounds(text1, 0, replyMessageText.text.toString().length, replyText)
+            // Text with line breaks is only as wide as its widest line. Each line is measured
+            // unwrapped, so a long one can measure wider than the bubble.
+            val balloonText = containerView.findViewById<ConversationTextView>(ViewIds.balloon_text)
+            val textWidth = measureWidestLine(balloonText.text.toString(), balloonText.paint)
+            val replyTextWidth = measureWidestLine(replyMessageText.text.toString(), replyMessageText.paint)
             // Adds a fixed allowance by quote kind to the quote's width. For a 100px quote: 362
             // with a thumbnail, 151 for messageType 1, and 223 otherwise.
             val imaheSize = if (quote.mediaThumb != null) {
-                replyText.width() + 262
+                replyTextWidth + 262
             } else if (quote.messageType == 1) {
-                replyText.width() + 51
+                replyTextWidth + 51
             } else {
-                123 + replyText.width()
+                123 + replyTextWidth
             }
-            val replyuser = Rect()
-            val textPaint2 = replyUserName.paint
-            val text2 = replyUserName.text.toString()
-            textPaint2.getTextBounds(text2, 0, replyUserName.text.toString().length, replyuser)
-            val useridSIze = 45 + replyuser.width()
-            // Stretch the quoted reply to full width only when the message text is wider than the quote
-            if (bounds.width() > imaheSize && bounds.width() > useridSIze) {
+            val useridSIze = 45 + measureWidestLine(replyUserName.text.toString(), replyUserName.paint)
+            // Stretch the quoted reply to full width only when the message's widest line is wider
+            // than the quote
+            if (textWidth > imaheSize && textWidth > useridSIze) {
                 // For example, text of 300px against a 151px quote and a 145px name (100+45) gives
                 // MATCH_PARENT; 150px text keeps WRAP_CONTENT. The change is posted, so it applies
                 // on a later pass of the message loop.
@@ -112,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns the pixel width of the widest line in [text]. Lines end at line breaks only; soft
+     * wrapping is ignored. Lines of 40px and 130px give 130, and empty text gives 0.
+     */
+    private fun measureWidestLine(text: String, paint: Paint): Int {
+        val bounds = Rect()
+        var widest = 0
+        for (line in text.lineSequence()) {
+            paint.getTextBounds(line, 0, line.length, bounds)
+            widest = maxOf(widest, bounds.width())
+        }
+        return widest
+    }
+
     fun setListener(listener: ReplyActionListener?) {
         replyListener = listener
     }
